The byte-string writers in Pack each repeat the same steps: reserve room for an optional length field plus the payload, write the length, then copy the bytes. Only the 16-bit form checks its limit. Each copy has to keep its reserved size in step with the width it writes by hand. I want one shared path for all three, with identical bytes on the wire and the same exception behaviour.

Pack has three ways to write a byte array. push(byte[]) writes a 16-bit length and refuses arrays longer than 0xFFFF with a BufferOverflowException. pushString32 writes a 32-bit length. pushNoTag writes no length at all. Each body is a hand copy of the same sequence: call ensure with the header width plus bytes.length, write the header with putShort or putInt, then buffer.put(bytes). The constant passed to ensure (2, 4 or nothing) has to match the header written two lines later. Nothing ties them together, so a future width or a careless change to one method can reserve too little and fail only when the buffer happens to be near full.

I want a single private helper, pushWithLength(bytes, lengthSize). It takes the header width in bytes (0, 2 or 4) and does the limit check, the one ensure call, the header write and the payload copy. The three public methods become one-line delegations. One alternative is to let push(byte[]) and pushString32 call the existing push(Uint16) and push(Uint32) and then pushNoTag. That would call ensure twice per string, and it could grow the buffer twice where once is enough. It would also need an unsigned wrapper object for every length. A single ensure over header plus payload keeps today's growth behaviour exactly.

The 0xFFFF check stays tied to the 2-byte width and runs before anything is reserved or written, as it does now. An oversized array therefore still throws BufferOverflowException and leaves the position unchanged. The 4-byte and 0-byte forms get no check, as today. An int length always fits the 32-bit field, and the untagged form has no field to overflow. Null arrays still fail with a NullPointerException on bytes.length, in the same way as before. pushFromByteString keeps routing through push(byte[]) and needs no change. The record ops build their requests through it and Mob through pushString32, so their output must stay identical, and the public signatures stay as they are.

As examples, push(new byte[]{1, 2, 3}) writes 03 00 01 02 03 before and after. pushString32(new byte[]{7}) writes 01 00 00 00 07 in both versions. pushNoTag(new byte[]{9, 8}) writes 09 08 in both versions. A 0x10000-byte array passed to push(byte[]) throws in both versions before any byte is written.

A test should pin these exact encodings from toBytes for all three methods, including empty arrays (00 00 for the 16-bit form, 00 00 00 00 for the 32-bit form, nothing for untagged). It should accept an array of exactly 0xFFFF bytes and reject one of 0x10000 with size() unchanged. It should also push through a Pack(1) so that growth is exercised on each path.

@@ -60,13 +60,7 @@
      * A byte string with a 16-bit length, so at most 0xFFFF bytes.
      */
     public Pack push(byte[] bytes) {
-        if (bytes.length > 0xFFFF) {
-            throw new BufferOverflowException();
-        }
-        ensure(2 + bytes.length);
-        buffer.putShort((short) bytes.length);
-        buffer.put(bytes);
-        return this;
+        return pushWithLength(bytes, 2);
     }
 
     /**
@@ -80,17 +74,30 @@
      * A byte string with a 32-bit length.
      */
     public Pack pushString32(byte[] bytes) {
-        ensure(4 + bytes.length);
-        buffer.putInt(bytes.length);
-        buffer.put(bytes);
-        return this;
+        return pushWithLength(bytes, 4);
     }
 
     /**
      * Raw bytes, no length before them.
      */
     public Pack pushNoTag(byte[] bytes) {
-        ensure(bytes.length);
+        return pushWithLength(bytes, 0);
+    }
+
+    /**
+     * Writes bytes.length as a little-endian unsigned integer of lengthSize bytes (0, 2 or 4),
+     * followed by the bytes themselves, reserving room for both at once.
+     */
+    private Pack pushWithLength(byte[] bytes, int lengthSize) {
+        if (lengthSize == 2 && bytes.length > 0xFFFF) {
+            throw new BufferOverflowException();
+        }
+        ensure(lengthSize + bytes.length);
+        if (lengthSize == 2) {
+            buffer.putShort((short) bytes.length);
+        } else if (lengthSize == 4) {
+            buffer.putInt(bytes.length);
+        }
         buffer.put(bytes);
         return this;
     }
